The recitation tests only look at what ends up on the device: a saved file, a seek bar, a snackbar. They never check what the app asked the loopback server for. The reopened poem is said to play "without downloading", but nothing proves it, and the missing-recitation case never shows that a request actually went out for the second poem rather than the error arising locally. The tests should confirm which paths reach the server and how many, so a regression that re-downloads a saved recitation or requests the wrong file is caught.

The class starts one `HttpServer` on loopback for all its tests. Its single handler answers 200 with `RECITATION` for exactly `/m1/m1.mp3` and 404 for anything else. It keeps no record of what it was asked. So every recitation assertion is about local effects. `readerDownloadsTheRecitationThenPlaysIt` checks that `file` exists and holds "placeholder recitation", that the seek bar is visible, and that the snackbar shows `downloading_complete`. `aMissingRecitationAnswersAnError` checks the `error_file_read` snackbar and that no `2.mp3` is left behind.

That leaves two gaps the comments themselves point at. After `reader.onBackPressed()` the comment says a fresh reader "finds the saved file and shows the seek bar without downloading". Only the seek bar half is checked. If the reader fetched the recitation again on open or on play, the server would just serve the same bytes, and every assertion would still pass. In the 404 case the error snackbar would look the same if the service failed before making any network call, for example from a bad URL or a bad file path. In that case the test would not be testing the 404 path its comments describe.

I want the server to remember what it saw. The handler already computes `exchange.getRequestURI().getPath()` to decide between 200 and 404. I can pull that into a local, append it to a shared list, and keep the `found` test exactly as it is. The handler runs on the server's own thread while the tests read from the main test thread, so the list has to be safe across threads. A `CopyOnWriteArrayList` fits. Writes are rare, one per download, and reads are simple snapshots. That needs imports for `List`, `ArrayList` and `CopyOnWriteArrayList` from `java.util`, all standard library.

Because the server and the list are static and shared by every test in the class, a test cannot assume the list starts empty. The tests may run in any order, and the settings test makes no requests but the reader test does. So each recitation test notes `requests.size()` before it acts and reads only what arrived after that. A small helper, `requestsSince(count)`, returns a copy of the sublist from that index. A copy keeps later appends from the server thread from shifting what an assertion is looking at. I considered clearing the list in a `@Before` method instead. That would quietly hide a late request from a previous test's download thread, and the delta approach shows it rather than dropping it.

In the reader test I take the count right after `file` is built, before `openTitle()`. After `download(reader)` and the existing `file.exists()` check, the new lines assert that exactly one request arrived and that it was `/m1/m1.mp3`. If the starting size was, say, 0, the list after the download is `["/m1/m1.mp3"]`, so `requestsSince(0)` has size 1. Under the present lines nothing pins that down. A second request, or one to another path that happened to be served, would go unnoticed. Here it would not, because any other path gets 404 and the size check fails on an extra entry.

Then I check it again after the reopened reader has played for two seconds, next to the existing "1:30" and "0:02" asserts. There the list since the start must still hold one entry. This is the check that backs up "without downloading". Opening the poem again, pausing and resuming, and starting playback from the saved file must all leave the server alone. I place it after playback rather than right after reopening, so it covers the open and the first play together.

In the missing-recitation test I take the count before `openPoem(openTitle(), 1)`. After `download(reader)` and the error snackbar check, I assert that exactly one request arrived. I also assert that it begins with `/m`, since the property sets the base address to end in `/m`, and that it is not `/m1/m1.mp3`. I deliberately do not hard-code the second poem's path. The test only knows that the server answers 404 for it, and guessing its exact form would tie the test to a naming detail the file does not state. "Some path under the base, not the first poem's" is exactly what the 404 comment relies on.

One edge case is a download that probably makes more than one round trip, such as a HEAD before the GET or a retry after a 404. Asserting a count of one rules both out. I think that is right for what these tests describe, one download per press with no retry on failure. If the service does something else, the failure will point straight at it. The polling loop in `download` waits until the action button is visible again, and that happens only after the reply is handled, so the single request has reached the server before the assertions run.

Nothing existing is loosened. The handler still answers the same status codes with the same body and length. The `found` condition is unchanged. The existing file, seek bar and snackbar assertions all stay where they are. The system property and the server's lifetime in `serve` and `stopServer` are untouched. The new field and helper are package-level statics like `server` and `RECITATION`, so nothing that reads those today changes.

What the strengthened tests pin down, then: a first press on poem 1 asks the server once, for `/m1/m1.mp3`. Replaying a saved recitation asks the server nothing. A missing recitation really is a server 404 for a different path under the configured base, not a failure before any request.

@@ -42,6 +42,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -79,6 +82,12 @@
      * Shared by all tests in the class; opened in serve and closed in stopServer.
      */
     static HttpServer server;
+    /**
+     * Every path the server has been asked for, in arrival order. The server thread appends and the
+     * tests read, so the list is safe across threads; tests share it, so each reads only what
+     * arrived after it began.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** A loopback server with one recitation, /m1/m1.mp3; anything else is 404. */
     @BeforeClass
@@ -89,7 +98,10 @@
         // One handler for every path: only /m1/m1.mp3 exists, so the second poem's request gets
         // 404 in aMissingRecitationAnswersAnError.
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/m1/m1.mp3");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a test sees the request once the reply reaches the app.
+            requests.add(path);
+            boolean found = path.equals("/m1/m1.mp3");
             // A length of -1 sends a 404 with no body; the 200 reply declares the exact byte count
             // before writing.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? RECITATION.length : -1);
@@ -106,6 +118,11 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /** A copy of the paths requested after the server had seen the given number of requests. */
+    static List<String> requestsSince(int count) {
+        return new ArrayList<>(requests.subList(count, requests.size()));
     }
 
     @Test
@@ -213,6 +230,8 @@
         // The recitation of poem 1 is saved under this name; the test deletes it at the end so
         // later runs start without it.
         File file = new File(GlobalVariable.BASE_FILE_PATH + "1.mp3");
+        // Requests from earlier tests stay in the shared list; only those after this point count.
+        int before = requests.size();
         SherActivity titles = openTitle();
         ContentActivity reader = openPoem(titles, 0);
         View action = reader.findViewById(R.id.actionButton);
@@ -226,6 +245,10 @@
         // its result.
         download(reader);
         assertTrue(file.exists());
+        // One press asks the server exactly once, for the first poem's recitation.
+        List<String> asked = requestsSince(before);
+        assertEquals(1, asked.size());
+        assertEquals("/m1/m1.mp3", asked.get(0));
         // The saved bytes match exactly what the server sent.
         assertEquals("placeholder recitation", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         assertEquals(View.VISIBLE, seekBar.getVisibility());
@@ -254,6 +277,8 @@
         assertTrue(media.isPlaying());
         assertEquals("1:30", text(reader, R.id.totalTimeText));
         assertEquals("0:02", text(reader, R.id.currentTimeText));
+        // Reopening, pausing, resuming and playing the saved file ask the server for nothing more.
+        assertEquals(1, requestsSince(before).size());
 
         // Half of the bar on release seeks to 50% of 90000 ms, which is 45000 ms.
         seekBar.setProgress(50);
@@ -297,6 +322,7 @@
 
     @Test
     public void aMissingRecitationAnswersAnError() throws Exception {
+        int before = requests.size();
         ContentActivity reader = openPoem(openTitle(), 1);
         View action = reader.findViewById(R.id.actionButton);
         action.performClick();
@@ -305,6 +331,12 @@
         // The server answers 404 for this poem, so the reply carries an error.
         download(reader);
         assertEquals(reader.getString(R.string.error_file_read), snackbar(reader));
+        // The error comes from the server's 404: one request went out, under the /m base address,
+        // for a path other than the first poem's.
+        List<String> asked = requestsSince(before);
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0).startsWith("/m"));
+        assertFalse(asked.get(0).equals("/m1/m1.mp3"));
         assertEquals(View.VISIBLE, action.getVisibility());
         assertEquals(View.GONE, reader.findViewById(R.id.seekBar).getVisibility());
         // A failed download leaves no partial file behind.
